A slide can be told to jump to a point in its video or audio, in milliseconds, but there is no way to ask it where playback currently is. Code that pauses a slide and wants to resume it later, or show progress, has to guess or keep its own clock. Let slides that know their playback position report it, separately for video and audio, on the same millisecond scale as seeking, with a clear answer when there is no position. Reporting must be optional: existing slide views have to keep compiling and behaving exactly as they do now.

The slide contract is write-only as far as playback goes. The video side can be stopped, paused and moved to a position given in milliseconds past the start of the video, and the audio side has the same kind of seek. Nothing gives a number back. A caller holding a slide can therefore push a position in, but can never learn which position the slide has reached.

That hurts most around pausing. The obvious reason to seek to an arbitrary millisecond is to return to where playback was, and the only object that really knows that is the slide with the player inside it. Today the caller must time playback itself, which drifts as soon as preparation or buffering takes a moment, or else go behind the interface to a concrete view.

The direct answer would be two more abstract getters on the interface itself. I reject that because of who implements it. DeleteMessageListItem and VideoAttachmentView both declare the interface directly, and each new abstract method would stop them compiling until it was stubbed out. A row in a deletion list has little to say about playback position, so most of those stubs would be noise.

Default methods would avoid the breakage, but they need a Java 8 language level or desugaring in the Android build, and I would have to check that first. They would also blur two different answers: a view that never reports positions and a view that does but has nothing loaded would look the same. Small nested interfaces work at any language level and keep that difference visible in the type.

So I describe the ability as two optional contracts, VideoPosition and AudioPosition, each with a single getter. I keep them apart because the two kinds of media are already driven by separate methods, and a view such as VideoAttachmentView probably has a real player only for video. One combined contract would force such a view to answer for audio as well. A slide that plays both simply implements both. Callers test with instanceof, and the type comment says so, since that is the one thing a reader could easily miss.

The getters also need an answer for a slide with nothing to report. Zero will not do, because zero is a legitimate position: a freshly prepared clip is at its very start. I use POSITION_UNKNOWN, equal to -1, which cannot be a number of milliseconds past the start. It covers a slide with no media of that kind and one whose player is not prepared yet. Both getters share it, so it belongs on the slide interface rather than being repeated in each nested one.

Take a video paused 12500 milliseconds in. At present the caller can pause it, but the 12500 is out of reach, and any later seek uses whatever the caller estimated. With a view that implements VideoPosition, getVideoPosition returns 12500 while the video is paused, and the same number goes straight back into seekVideo, because both count milliseconds from the start. Now take a slide that supports the audio contract but has had no audio set: getAudioPosition returns -1, and the caller knows there is nothing to restore.

That second case carries a trap. Passing -1 on to a seek would be wrong, and the seek comments say nothing about negative values. I extend both comments to state that a reported position may be handed back unchanged unless it is POSITION_UNKNOWN. I also spell out what happens around pausing and stopping: the position stays readable while paused, and becomes unknown once playback is stopped. Otherwise one view might report the last position after a stop and another might report zero, and callers could rely on neither.

Compatibility is straightforward. No present signature changes, and nothing becomes mandatory for an implementing class. Those classes do inherit one constant and two member type names. A class that declares its own member with the same name simply hides the inherited one, so a clash is unlikely. The limit is that this only defines the contract: no view reports a position until it opts in, and until then an instanceof check is false and the caller carries on as it does now. VideoAttachmentView is the natural first candidate, though its player handling still has to be checked.

There is no behaviour here to test in isolation beyond the fact that existing implementers still compile. The tests worth having come with the first view that adopts a contract. They should pin that the position is unknown before media is set and after a stop, that it is zero or more once the player is prepared, that it survives a pause, and that seeking to a reported value and reading again gives about the same value, allowing for players that snap to a nearby frame.

@@ -8,8 +8,17 @@
 /**
  * Defines the interface to a slide element
  *
+ * <p>A slide that can tell how far its media has played also implements
+ * {@link VideoPosition}, {@link AudioPosition} or both. Neither is required, so callers
+ * have to check for them with instanceof before asking for a position.
  */
 public interface SlideViewInterface extends ViewInterface {
+    /**
+     * Position reported when a slide holds no media of the requested kind, or when its
+     * player is not prepared and so has no position yet.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     /**
      * Reset the image region of a slide to "fit".
      */
@@ -66,6 +75,9 @@
     /**
      * Sets the video to a specific position in the slide.
      *
+     * <p>A position reported by {@link VideoPosition#getVideoPosition()} can be passed
+     * back here unchanged, unless it is {@link #POSITION_UNKNOWN}.
+     *
      * @param index index in the video to go to in milliseconds past the start of the video
      */
     public void seekVideo(int index);
@@ -74,6 +86,23 @@
      * Pauses the playback of the video in a slide.
      */
     public void pauseVideo();
+
+    /**
+     * Implemented by slides that can report how far their video has played.
+     */
+    public interface VideoPosition {
+        /**
+         * Gets the current position of the video in the slide.
+         *
+         * <p>The position stays readable while the video is paused. It is unknown before
+         * a video is set and prepared, and again once the video has been stopped.
+         *
+         * @return the position in milliseconds past the start of the video, on the same
+         * scale as {@link SlideViewInterface#seekVideo(int)}, or
+         * {@link SlideViewInterface#POSITION_UNKNOWN} if there is none
+         */
+        public int getVideoPosition();
+    }
 
     /**
      * Sets audio in a slide.
@@ -97,6 +126,9 @@
     /**
      * Sets audio to a specific position in the slide.
      *
+     * <p>A position reported by {@link AudioPosition#getAudioPosition()} can be passed
+     * back here unchanged, unless it is {@link #POSITION_UNKNOWN}.
+     *
      * @param index index point in the audio to play from in milliseconds past the start
      * of the audio
      */
@@ -108,6 +140,23 @@
     public void pauseAudio();
 
     /**
+     * Implemented by slides that can report how far their audio has played.
+     */
+    public interface AudioPosition {
+        /**
+         * Gets the current position of the audio in the slide.
+         *
+         * <p>The position stays readable while the audio is paused. It is unknown before
+         * audio is set and prepared, and again once the audio has been stopped.
+         *
+         * @return the position in milliseconds past the start of the audio, on the same
+         * scale as {@link SlideViewInterface#seekAudio(int)}, or
+         * {@link SlideViewInterface#POSITION_UNKNOWN} if there is none
+         */
+        public int getAudioPosition();
+    }
+
+    /**
      * Sets visibility of the text in a slide.
      */
     public void setTextVisibility(boolean visible);
